The "Lưu mật khẩu?" (save password) option on the login screen does nothing. Logging in or registering always writes the password to preferences, and a saved password is always pre-filled. The button always starts unticked, and after each tap it shows the opposite of the stored setting. Its label is never shown either.

The option should decide whether the password is kept. While it is off, nothing should be stored or pre-filled, and turning it off should forget the saved password. The button should match the stored setting, and tapping its label should toggle it too.

Today the login stage treats the save-password option as decoration. Every path that sends credentials writes both to preferences unconditionally. That is btnLogin's success branch, the public Login() and SaveAcc after registration, and each calls screen.game.myPref.putUsername and then putPassword with the field text. On the way in, initLoginGroup copies myPref.getPassword() into txtPassword whenever it is non-empty. The getSavePas flag is only ever read inside btnSavePass's own click handler, to decide which way to flip.

That click handler has its own problem. When getSavePas is true it switches the image to "checkRemem" and stores false. Otherwise it switches to "uncheckRemem" and stores true. After any tap, the picture shows the opposite of what is now stored. On top of that, the button is constructed as "uncheckRemem" and nothing adjusts it to the saved flag, so the first frame is wrong whenever the flag is already true. The label lblSavePass is created, scaled and positioned next to the button, but it is never added to logInGroup, so the caption never appears on screen.

The cause is that the flag was never wired into the places that store and restore the password. The fix rests on one rule: getSavePas is the single source of truth. The image is derived from it, the pre-fill is gated by it, and every write of the password goes through it.

I want one private helper that takes a username and a password. It always calls putUsername. It calls putPassword with the password only when getSavePas is true, and otherwise writes an empty password. btnLogin, Login() and SaveAcc then call this helper instead of their two pref writes. That removes three copies of the same pair of lines and guarantees the three paths cannot drift apart again.

The alternative the code suggests is to leave the writes where they are and wrap each putPassword in its own if. That would keep three copies of the rule, and registration is exactly the kind of path that gets forgotten. The helper is smaller and keeps BaseInfo untouched. BaseInfo.gI().username and pass are still set from the fields exactly as before, so the in-session login request is unaffected by the setting.

Writing an empty password when the flag is off, rather than simply skipping the write, matters for stale data. A user who saved a password before turning the option off would otherwise keep it in preferences indefinitely. For the same reason, turning the option off should clear the stored password immediately, not only at the next login.

The toggle itself becomes a second private helper. It reads the flag, stores the negation, clears the stored password when the new value is false, calls setDisabled(false) on btnSavePass as the old else-branch did, and then redraws the image. Redrawing is a third small helper: "checkRemem" while getSavePas is true and "uncheckRemem" otherwise. I call it right after btnSavePass is constructed, so the initial state matches the stored setting.

The button's precessClicked just delegates to the toggle helper. The label gets a ClickListener that calls the same helper, and it is finally added to logInGroup. I deliberately do not have the label call btnSavePass.precessClicked(). That method is overridden as public here, but MyButton probably declares it with narrower access in another package, and I do not want to depend on that.

For the pre-fill, the condition in initLoginGroup becomes getSavePas() && getPassword().length() > 0. Most of the time the pref is already empty when the flag is off, but the extra check covers anything stored before this behaviour existed. The username pre-fill stays exactly as it is, because the username is still always remembered.

Some ordering needs care. refreshSavePassImage runs before the layout block, which positions btnSavePass using its own getY(). That value is 0 at that point, as before, since changeImage probably only swaps the drawable and does not move the actor. The "checkRemem" and "uncheckRemem" regions are probably the same size, so calling changeImage once more before layout should not shift anything. That still has to be checked visually. lblSavePass is added to the group before its setPosition call, and that is fine because positions are group-relative.

Several comments become false and have to be mended: the block comment over btnSavePass, which describes the inverted branches, and the doc comments of SaveAcc and Login(), which say both credentials are saved to preferences. The comment noting that Login() skips btnLogin's terms, empty-field and length checks stays true.

Two examples. Suppose getSavePas is true and a user logs in with "abc123" and "pw". Today the screen shows "uncheckRemem", and both values are stored. With the change the screen shows "checkRemem", both are stored, and both are pre-filled next time. Now suppose getSavePas is false and the user registers "player1" with "secret". Today SaveAcc stores "secret" and the next start pre-fills it. With the change SaveAcc stores "player1" and an empty password, and the login fields are still filled from BaseInfo for this session. On the next start only "player1" appears.

A toggle example: the flag is false and the user taps the label. The flag becomes true and the image becomes "checkRemem", where today the label cannot be tapped at all. Tapping again sets the flag to false, clears the stored password and shows "uncheckRemem". The old code would have shown "checkRemem" at that point.

One behaviour shift is intended but worth stating. If getSavePas defaults to false for existing installs, which is probably the case given the button's initial image, those users will stop having their password remembered until they tick the option. That is what the option's caption has always promised, so I accept it. Callers are unaffected: SaveAcc and Login() keep their signatures, and logInGroup and regGroup visibility is untouched, so the existing test asserting the login group shows and the register group is hidden still holds. The login-failure check that tests whether the current stage is a LoginStage is also unaffected.

A test should pin down several behaviours. With the flag off, btnLogin or Login() leaves the stored password empty while storing the username. With the flag on, both are stored. The image reflects the flag right after construction. One toggle flips the flag and clears the password when it turns off. A new stage built with the flag off does not pre-fill a password even when one is present in preferences.

@@ -206,14 +206,14 @@
     }
 
     /**
-     * Stores the registration username and password in BaseInfo and preferences, copies them into
-     * the login fields, clears all three registration fields and switches back to the login group.
+     * Stores the registration username and password in BaseInfo, saves the username to
+     * preferences and the password only while remembering is on, copies them into the login
+     * fields, clears all three registration fields and switches back to the login group.
      */
     public void SaveAcc(){
         BaseInfo.gI().username = txtUsernameReg.getText();
         BaseInfo.gI().pass = txtPasswordReg.getText();
-        screen.game.myPref.putUsername(txtUsernameReg.getText());
-        screen.game.myPref.putPassword(txtPasswordReg.getText());
+        rememberCredentials(txtUsernameReg.getText(), txtPasswordReg.getText());
 
         // Login fields are filled from BaseInfo rather than from the registration fields, so they
         // show exactly what was stored.
@@ -226,6 +226,46 @@
 
         logInGroup.setVisible(true);
         regGroup.setVisible(false);
+    }
+
+    /**
+     * Stores the username in preferences every time, and the password only while the saved
+     * getSavePas flag is true; otherwise the stored password is cleared so it is not pre-filled
+     * on the next start.
+     */
+    private void rememberCredentials(String username, String password) {
+        screen.game.myPref.putUsername(username);
+        if (screen.game.myPref.getSavePas()) {
+            screen.game.myPref.putPassword(password);
+        } else {
+            screen.game.myPref.putPassword("");
+        }
+    }
+
+    /**
+     * Flips the saved getSavePas flag, clears the stored password when it is turned off, and
+     * redraws btnSavePass from the new value.
+     */
+    private void toggleSavePass() {
+        boolean savePass = !screen.game.myPref.getSavePas();
+        screen.game.myPref.putSavePas(savePass);
+        if (!savePass) {
+            screen.game.myPref.putPassword("");
+        }
+        btnSavePass.setDisabled(false);
+        refreshSavePassImage();
+    }
+
+    /**
+     * Shows "checkRemem" while the saved getSavePas flag is true and "uncheckRemem" otherwise, so
+     * the button always matches the stored setting.
+     */
+    private void refreshSavePassImage() {
+        if (screen.game.myPref.getSavePas()) {
+            btnSavePass.changeImage("checkRemem");
+        } else {
+            btnSavePass.changeImage("uncheckRemem");
+        }
     }
 
     /**
@@ -255,15 +295,15 @@
     /**
      * Runs the same request sequence as btnLogin without its terms, empty-field and length checks:
      * shows the waiting dialog, stores the credentials, calls onLogin with (byte) 0 and an empty
-     * string, then saves them to preferences.
+     * string, then saves the username, and the password only while remembering is on, to
+     * preferences.
      */
     public void Login(){
         screen.dialogWaitting.onShow();
         BaseInfo.gI().username = txtUsername.getText();
         BaseInfo.gI().pass = txtPassword.getText();
         screen.game.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 0, "");
-        screen.game.myPref.putUsername(txtUsername.getText());
-        screen.game.myPref.putPassword(txtPassword.getText());
+        rememberCredentials(txtUsername.getText(), txtPassword.getText());
     }
 
     /**
@@ -300,7 +340,9 @@
         txtPassword.setPasswordMode(true);
         txtPassword.setMessageText("  Mật khẩu");
         txtPassword.setAlignment(Align.center);
-        if(screen.game.myPref.getPassword().length()>0){
+        // Pre-fills the saved password only while remembering is on, so a password stored before
+        // the option was turned off is never shown.
+        if(screen.game.myPref.getSavePas() && screen.game.myPref.getPassword().length()>0){
             txtPassword.setText(screen.game.myPref.getPassword());
         }
         txtPassword.addListener(new ClickListener(){
@@ -337,8 +379,7 @@
                                     BaseInfo.gI().username = txtUsername.getText();
                                     BaseInfo.gI().pass = txtPassword.getText();
                                     screen.game.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 0, "");
-                                    screen.game.myPref.putUsername(txtUsername.getText());
-                                    screen.game.myPref.putPassword(txtPassword.getText());
+                                    rememberCredentials(txtUsername.getText(), txtPassword.getText());
                                 }
                             } else {
                                 screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
@@ -355,22 +396,17 @@
                 regGroup.setVisible(true);
             }
         };
-        // Each click reads the saved getSavePas flag to choose a branch: when it is true the image
-        // becomes "checkRemem" and the flag is stored false; otherwise the image becomes
-        // "uncheckRemem" and the flag is stored true.
+        // Each click flips the saved getSavePas flag and redraws the button from the new value, so
+        // "checkRemem" always means the password is kept. Turning it off also clears the stored
+        // password straight away.
         btnSavePass = new MyButton("uncheckRemem") {
             @Override
             public void precessClicked() {
-                if (screen.game.myPref.getSavePas()) {
-                    btnSavePass.changeImage("checkRemem");
-                    screen.game.myPref.putSavePas(false);
-                } else {
-                    btnSavePass.changeImage("uncheckRemem");
-                    btnSavePass.setDisabled(false);
-                    screen.game.myPref.putSavePas(true);
-                }
-            }
-        };
+                toggleSavePass();
+            }
+        };
+        // Starts from the stored flag rather than always showing "uncheckRemem".
+        refreshSavePassImage();
         btnForgotPass = new MyButton("forgot_pass") {
             @Override
             public void precessClicked() {
@@ -393,6 +429,13 @@
         };
         Label lblSavePass = new Label("Lưu mật khẩu?",ResourceManager.shared().lblFontNew12);
         lblSavePass.setFontScaleX(0.9f);
+        // Tapping the caption toggles the same setting as btnSavePass.
+        lblSavePass.addListener(new ClickListener(){
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                toggleSavePass();
+            }
+        });
         // Given the username field's width so that centre alignment has a fixed box to centre in;
         // a tap opens the same forgot-password dialog as btnForgotPass.
         lblForgetPass = new Label("Quên mật khẩu?",ResourceManager.shared().lblFontNew12);
@@ -440,6 +483,7 @@
         logInGroup.addActor(btnForgotPass);
         logInGroup.addActor(btnLoginFB);
         logInGroup.addActor(btnChoiNgay);
+        logInGroup.addActor(lblSavePass);
         addActor(logInGroup);
 
         // Fixes the field width at 270 and centres it on 480; each later widget is placed from the
